The SDK can download books and tell whether one is already on the device, but it offers no way to remove a downloaded book again. An app that wants to free storage, or to drop a damaged copy so it can be fetched anew, has to find the SDK's book folder itself and guess which files to delete. It might also pull the files out from under a running download or an open reader.

Wanted: a public call that deletes one downloaded book by its code and reports whether it worked. It must refuse while a session is running or while that book is open in the reader.

Today the entry point covers one direction only. `init` creates the root folder, the download flow fills `new File(root, bookCode)`, and `checkIsDownloaded` answers true once `ReaderUtils.getBookScale` finds a page layout in that folder. Nothing undoes this. The folder is `getRootFile()`, which is private: either the path given to `setRootPath` or filesDir/quanozo. So a host app would have to copy that rule to delete a book. It would also know nothing of the `requesting` and `downloading` flags or of an open reader session.

I want a `deleteBook(String bookCode)` that returns a boolean. It sits next to `checkIsDownloaded`, because after a successful call that method has to answer false for the same code. I return a result rather than reporting through a listener. Deleting a few files is quick, and `checkIsDownloaded` already answers synchronously. The error-code listeners here are for viewer round trips, and this call involves none.

The guards come from what the file already tracks. An empty code is refused, just as `checkIsDownloaded` treats it as not downloaded. While `requesting || downloading` is set, a download may be writing into that folder, or the viewer may be about to read from it, so the call returns false and touches nothing. Those flags do not cover an open reader whose permission answer already came back. `startReader` clears `requesting` through the controller once the viewer answers, while the reader screen stays up. So I also refuse when the controller holds a reader use and its bundle's "bookCode" equals the code given.

`requestOrder` already performs that exact open-book test inline: `reader.getReaderUse() != null && open != null && TextUtils.equals(bookCode, open.getString("bookCode"))`. I move it into a private `isOpen(bookCode)` and use it in both places instead of writing it twice. `requestOrder` keeps its local `reader`, because `orderCallback` still needs it. The helper calls `getBundle()` and then `getReaderUse()` in the same order as before, and the result for every input is unchanged.

Deleting needs a recursive walk, since a book folder holds subfolders of pages and assets. `File.delete` only removes empty folders. A small private `deleteRecursively` lists the children and deletes each of them, then deletes the file itself. It reports success when the file is gone, counting "did not exist any more" as success. `listFiles` may return null for an unreadable folder. In that case the child loop is skipped and the final delete fails honestly. If the book folder does not exist at all, `deleteBook` returns true: the wanted state, "not on the device", already holds. A partial failure returns false. Whatever is left behind can be retried later.

Some examples. With no session running and a downloaded folder for "B1", `checkIsDownloaded("B1", 1)` answers true today and keeps answering true, because nothing can remove it. With the new call, `deleteBook("B1")` removes the folder and returns true, and `checkIsDownloaded("B1", 1)` then answers false. If `startDownload` for "B1" is still running, `downloading` is true, so `deleteBook("B1")` returns false and the folder is untouched. If "B1" is open in the reader, the call returns false, while `deleteBook("B2")` for another stored book still works.

I also extend the class comment so it says that a book can be removed again while no session runs. No other comment becomes false. The bundle keys, error codes and the behaviour of `requestOrder` stay as they are, so existing callers compile and behave the same.

A test should pin these cases down. Deleting a nested book folder leaves nothing behind and flips `checkIsDownloaded` to false. A missing folder returns true. An empty code returns false. With `setDownloading(true)` or `setRequesting(true)` the call returns false and the files survive. With the controller holding a reader use for that code the call also returns false. `requestOrder` on an open book should still route its answer through the open reader.

@@ -17,6 +17,7 @@
 /**
  * The SDK's entry point. The setters fill the bundle that every session hands to the viewer
  * (ReaderUtils.startViewer); one session, a download, a reading or an order request, runs at a time.
+ * A downloaded book can be removed again while no session runs.
  */
 public class EllaReaderApi {
 
@@ -82,6 +83,19 @@
         return !TextUtils.isEmpty(bookCode) && ReaderUtils.getBookScale(bookCode, getRootFile()) > 0;
     }
 
+    /**
+     * Removes a downloaded book's folder, so checkIsDownloaded answers false for it afterwards.
+     * Returns false, leaving the files in place, when no book code is given, while a session is
+     * running, while that book is open in the reader, or when some file could not be deleted.
+     */
+    public boolean deleteBook(String bookCode) {
+        if (TextUtils.isEmpty(bookCode) || requesting || downloading || isOpen(bookCode)) {
+            return false;
+        }
+        File book = new File(getRootFile(), bookCode);
+        return !book.exists() || deleteRecursively(book);
+    }
+
     /** Error 1023 when another session is still running. */
     public void startDownload(Activity activity, String bookCode, String sign, IDownloadListener listener) {
         if (requesting || downloading) {
@@ -137,8 +151,7 @@
         }
         requesting = true;
         EllaReaderController reader = EllaReaderController.getInstance();
-        Bundle open = reader.getBundle();
-        if (reader.getReaderUse() != null && open != null && TextUtils.equals(bookCode, open.getString("bookCode"))) {
+        if (isOpen(bookCode)) {
             ReaderUtils.setCallback(orderCallback(bookCode, listener, reader));
             ReaderUtils.updateSign(sign);
         } else {
@@ -194,6 +207,24 @@
                 : new File(ApplicationHolder.getApplication().getFilesDir(), "quanozo");
     }
 
+    /** True while the reader screen shows the given book. */
+    private boolean isOpen(String bookCode) {
+        EllaReaderController reader = EllaReaderController.getInstance();
+        Bundle open = reader.getBundle();
+        return reader.getReaderUse() != null && open != null && TextUtils.equals(bookCode, open.getString("bookCode"));
+    }
+
+    /** Deletes a file, or a folder with everything in it; true when nothing is left. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /** The keys ReaderUtils.startViewer and EllaReaderController read. */
     private Bundle newBundle(String bookCode, String sign, int playMode) {
         File root = getRootFile();
